The team popup adapter can only be told which team is chosen by writing its public teamAbr field directly, and then the caller has to remember to redraw. There is no way to ask which row is marked or which team that is, and getItem returns null, so a click handler cannot read the team at a row. Callers should be able to change the chosen team with the popup redrawn at once. They should also be able to ask for the marked row and its team by the rule the rows already use, and to get the team at any row.

Today the adapter holds a list of Teammodel entries and a public String teamAbr. In getView it decides per row whether to show selectedIv. When teamAbr is not empty, a row is marked if teamAbr equals that row's getTeam_id() ignoring case, and every other row hides the mark. When teamAbr is empty, only position 0 is marked. The row then gets its title from getTeam_name(). That rule is the whole idea of "selection" in this class, but it exists only inside getView, as visibility changes on freshly inflated rows.

That leaves three gaps. First, changing the choice means assigning teamAbr from outside. The field comment admits that the change shows only once the rows are redrawn, so every caller has to pair the assignment with notifyDataSetChanged. setArrayList already does that pairing for the list, so the selection should have the same treatment. Second, nothing answers "which row is marked?" A popup that wants to scroll to the chosen team, or to hand the current team back to its owner, would have to copy the matching rule, including the fallback to the first row when nothing is chosen. Third, getItem returns null and getItemId returns 0. So the usual path of asking the AdapterView for the clicked item yields nothing, and every row reports the same id.

I want a setter that stores the team id and redraws, and two read methods, one for the marked position and one for the marked team. getItem should return the team at a position and getItemId the position itself. I prefer keeping teamAbr public and untouched in name and meaning to swapping it for a private field. Other code may assign it directly, and that must keep working. The field comment gets reworded to point at the new setter, so that it no longer suggests direct assignment is the only route.

The important design point is that the read methods must agree exactly with what getView draws. The cleanest way is to lift the per-row decision out of getView into a private isSelected(int position). getView then uses it to pick VISIBLE or GONE, and getSelectedPosition walks the list and returns the first index for which it holds, or -1. Scanning per row, rather than computing one selected index and comparing, keeps a quirk of today's drawing intact. If two entries have team ids that differ only in case, or are equal, both rows show the mark today and both still will. The position query reports the first of them, which I document. getSelectedTeam is a thin wrapper that returns null for -1 and the list entry otherwise.

An example with a list of two teams, id "ABC" named "Alpha" and id "XYZ" named "Xeno". With teamAbr "xyz", today row 1 shows the mark and row 0 hides it, while getItem(1) returns null. With the new lines, the same rows are marked and getSelectedPosition returns 1. getSelectedTeam returns the Xeno entry, and getItem(1) returns that same entry, with getItemId(1) equal to 1. With teamAbr "", today row 0 is marked. Now getSelectedPosition returns 0 and getSelectedTeam the Alpha entry, matching the drawing. With teamAbr "qqq", no row is marked in either version, and the new queries give -1 and null.

For the setter I treat null as clearing the choice and store "" instead. The existing check calls teamAbr.equals(""), which would throw on null. Since the setter is new, deciding its contract here costs nothing and avoids handing getView a value it cannot handle. The constructor keeps accepting whatever it is given, as today; I am not changing its behaviour. Storing "" also makes the documented meaning hold: no choice means the first row is marked. The setter then calls notifyDataSetChanged, exactly as setArrayList does.

Edge cases. With an empty list and an empty teamAbr, the loop in getSelectedPosition never runs, so it returns -1 rather than 0. That is right, since there is no first row to mark. With a list whose team id at some row is null, equalsIgnoreCase(null) is false, so that row is simply not marked, as today. getItem with an out-of-range position now throws from the list instead of returning null. AdapterView only asks for positions below getCount, so that is the normal contract for adapters backed by a list. The setter and the queries read arrayList at call time, so after setArrayList they follow the new list without extra work.

The rest of getView is unchanged. It still inflates popup_sorting on every call, still ignores convertView, and still fills only titleTv. The example comment about "abc" matching "ABC" moves with the rule into the helper, and the "No team chosen yet" comment goes with it. The file header describes what the adapter offers, so I extend it to mention the setter, the two queries and the meaning of getItem. Otherwise the header would read as if setArrayList were still the only way to change what is shown.

I considered making getSelectedPosition compute the answer once and having getView compare positions against it. That would be cheaper per row but would change the drawing when several rows match, marking only the first. It also calls for a full scan per getView call unless cached, and caching brings invalidation questions with a public field that can be written at any time. Calling the same predicate from both places avoids all of that and keeps the rule in one spot.

Nothing that exists today changes meaning. teamAbr keeps its name, type and public access. The constructor signature stays. getCount and the row layout behave as before. The only differences a caller notices are the new public methods, the fact that getItem now returns the Teammodel instead of null, and that getItemId returns the position instead of 0. No code in the program appears to rely on getItem being null, and an id of 0 for every row carried no information anyone could depend on.

A test should pin down that getSelectedPosition agrees with the drawn marks in the three cases above: a matching id in a different case, an empty teamAbr, and an id that matches nothing. It should check that an empty list gives -1 and that setSelectedTeam(null) marks row 0 again. A further case should show that two rows with ids equal ignoring case are both drawn marked while the query reports the lower index. It should also confirm that getItem returns the same instance that was passed to setArrayList.

@@ -2,7 +2,9 @@
  * Feeds team-name rows to the team selection popup, each row built from popup_sorting. getView
  * marks a row as selected when teamAbr equals the row's team id, ignoring case. When teamAbr is
  * empty it marks the first row instead. Each getView call inflates a new row. setArrayList puts
- * the caller's list in place and redraws.
+ * the caller's list in place and redraws. setSelectedTeam changes the choice and redraws, and
+ * getSelectedPosition and getSelectedTeam report the marked row by the same rule getView uses.
+ * getItem hands back the team at a row so click handlers can read it.
  */
 package com.branorio.Adapter;
 
@@ -32,7 +34,8 @@
     ArrayList<Teammodel> arrayList = new ArrayList<>();
     /**
      * Compared with getTeam_id(), not with a name, and an empty value means nothing is chosen. It
-     * is public, so callers can change it, and the change shows once the rows are redrawn.
+     * is public, so callers can still change it directly, and such a change shows once the rows
+     * are redrawn; setSelectedTeam sets it and redraws at once.
      */
     public String teamAbr = "";
 
@@ -46,6 +49,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the team whose id equals teamId, ignoring case, and redraws the rows. Passing null or
+     * an empty value clears the choice, which marks the first row again.
+     */
+    public void setSelectedTeam(String teamId) {
+        this.teamAbr = teamId == null ? "" : teamId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 when no row is marked. If several rows
+     * match teamAbr, all of them are drawn marked and the lowest position is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the team of the first marked row, or null when no row is marked.
+     */
+    public Teammodel getSelectedTeam() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -53,12 +89,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return arrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,28 +103,29 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_sorting, null);
         ViewHolder viewHolder = new ViewHolder(view);
 
-        if (!teamAbr.equals("")) {
-            // Example: teamAbr "abc" marks the row whose team id is "ABC" and hides the mark on
-            // all other rows.
-            if (teamAbr.equalsIgnoreCase(arrayList.get(position).getTeam_id())) {
-                viewHolder.selectedIv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectedIv.setVisibility(View.GONE);
-            }
+        if (isSelected(position)) {
+            viewHolder.selectedIv.setVisibility(View.VISIBLE);
         } else {
-            // No team chosen yet: mark the first entry
-            if (position == 0) {
-                viewHolder.selectedIv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectedIv.setVisibility(View.GONE);
-
-            }
+            viewHolder.selectedIv.setVisibility(View.GONE);
         }
         // Only the title is filled; the subtitle shows whatever the layout defines.
         viewHolder.titleTv.setText(arrayList.get(position).getTeam_name());
 
 
         return view;
+    }
+
+    /**
+     * Applies the marking rule to one row: with a team chosen, a row whose team id matches teamAbr
+     * ignoring case; with none chosen, the first row.
+     */
+    private boolean isSelected(int position) {
+        if (!teamAbr.equals("")) {
+            // Example: teamAbr "abc" marks the row whose team id is "ABC" and no other row.
+            return teamAbr.equalsIgnoreCase(arrayList.get(position).getTeam_id());
+        }
+        // No team chosen yet: mark the first entry
+        return position == 0;
     }
 
     static class ViewHolder {
